In pick mode, the dialog for reviewing chosen contacts never says how many are still chosen. Its title is a fixed text, so anyone unchecking several entries has to close the dialog and read the counter behind it. The boxes cannot be relied on for counting either: an unchecked contact shows as checked again once its row is redrawn, for example after scrolling away and back.

Please show the current number of chosen contacts in the dialog title, in parentheses after the existing text. Keep it up to date while boxes are toggled, and make every box reflect the real selection.

The selection dialog takes its title from `getString(R.string.contact_selected)` once, while it is being built, and nothing touches that title afterwards. The only number the user gets is on the counter in the fragment, which the dialog covers at least partly. With a handful of contacts that is bearable. With a long selection that someone is trimming down to a certain size, it means closing the dialog, reading the counter and opening the dialog again.

A number in the title would also expose a second weakness. Each time a row is bound, it calls `holder.checked.setChecked(true)` on the reasoning that the list only holds selected contacts. That is true when the dialog opens, but the comment on the checkbox listener says that an unchecked row stays visible and can be checked again. Once such a row is scrolled out and bound again, it comes back checked although its id has left `checkedListAddresses`. A title that says two above three ticked boxes would be worse than no number, so I treat both as one piece of work.

Take a selection of "4", "7" and "9". At present the title is the bare `contact_selected` text. Unchecking contact 7 leaves that title alone, and if its row is bound again the box is ticked, while the shared list holds only "4" and "9". With the new behaviour the title opens with " (3)" after the same text and changes to " (2)" when 7 is unchecked. When its row is bound again, `contains("7")` is false, so the box stays empty. Checking it again brings the title back to " (3)".

For the number I use `checkedListAddresses.size()` and not the number of rows in the dialog. The rows stay put when they are unchecked, so their count would never move. The shared list is what the toggles alter, so it is the honest source for both the title and the boxes. The ids are kept there as decimal strings, so the lookup has to build `"" + address.getId()`; passing the bare id to `contains` would compile and always answer false.

To keep the title current I hook into `setPickedCount`, after it has decided whether to show the counter. The listener's comment says a toggle ends by refreshing the counter, so this one spot covers both checking and unchecking. The alternative is a title update in each branch of the checkbox listener, but that duplicates the call and misses any other route into the counter refresh. I also considered reloading the dialog's rows on every toggle and rejected it, because unchecked contacts would vanish and could no longer be checked again.

The dialog therefore has to be reachable from outside `showSelected`. `alert.show()` returns the `AlertDialog`, so I keep that in a field and clear it in `onCancel`, which the method's own description names as the end point for both OK and back. `ContactsAdapter` also calls `setPickedCount`, typically when no dialog is open, so the title update must do nothing when the field is null. Changing the title later works because the builder has already been given a non-empty one, so the title area exists.

The lower end needs a look too. When the last box is unchecked, the counter and the unselect button are hidden, while the dialog stays open with " (0)" in its title. I think that is right: the row is still there to be checked again, and closing the dialog on the user would take that away. The count needs no new string resource, since parentheses and digits need no translated wording.

A test should open the dialog with three chosen contacts and expect " (3)" at the end of the title, then uncheck one and expect " (2)". It should bind the unchecked row again and expect an empty box, with the other two still ticked. Unchecking everything should give " (0)" with the dialog still open. Finally, calling `setPickedCount` after the dialog has been cancelled should pass without an exception.

@@ -86,6 +86,11 @@
     private AddressDao addressDao;
     private ArrAdapterSelected mAdapterSelected;
     /**
+     * The open selection dialog, kept so that its title can follow the selection; null while no
+     * dialog is shown.
+     */
+    private AlertDialog dialogSelected;
+    /**
      * Backing list of ArrAdapterSelected; loadSelected refills it each time the selection dialog
      * opens.
      */
@@ -511,13 +516,35 @@
                 unselect.setVisibility(View.INVISIBLE);
                 count_container.setVisibility(View.INVISIBLE);
             }
-        }
-    }
-
-    /**
-     * Opens a dialog listing the selected contacts with their checkboxes. Both OK and back end in
-     * onCancel, which refreshes the main list so checkboxes unchecked in the dialog show there
-     * too.
+
+            // An open selection dialog shows the same number as the counter.
+            updateSelectedTitle();
+        }
+    }
+
+    /**
+     * Title of the selection dialog: the contact_selected text followed by the number of chosen
+     * contacts, for example " (3)".
+     */
+    private String selectedTitle() {
+
+        return getString(R.string.contact_selected) + " (" + checkedListAddresses.size() + ")";
+    }
+
+    /**
+     * Brings the title of the selection dialog up to date; does nothing while no dialog is open.
+     */
+    private void updateSelectedTitle() {
+
+        if (dialogSelected != null) {
+            dialogSelected.setTitle(selectedTitle());
+        }
+    }
+
+    /**
+     * Opens a dialog listing the selected contacts with their checkboxes and their number in the
+     * title. Both OK and back end in onCancel, which refreshes the main list so checkboxes
+     * unchecked in the dialog show there too.
      */
     private void showSelected() {
 
@@ -535,7 +562,7 @@
         loadSelected();
 
         alert.setView(convertView);
-        alert.setTitle(getString(R.string.contact_selected));
+        alert.setTitle(selectedTitle());
         alert.setPositiveButton(R.string.generell_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -548,12 +575,13 @@
             @Override
             public void onCancel(DialogInterface dialog) {
 
+                dialogSelected = null;
                 mAdapter.notifyDataSetChanged();
 
             }
         });
 
-        alert.show();
+        dialogSelected = alert.show();
     }
 
     /**
@@ -756,15 +784,16 @@
 
             holder.checked.setVisibility(View.VISIBLE);
             holder.letterView.setVisibility(View.INVISIBLE);
-            // Every row starts checked because the list only holds selected contacts; the address
-            // is put on the checkbox's tag for the click listener.
-            holder.checked.setChecked(true);
+            // The box follows the shared selection, so a row unchecked earlier stays unchecked
+            // when it is bound again; the address is put on the checkbox's tag for the click
+            // listener.
+            holder.checked.setChecked(checkedListAddresses.contains("" + address.getId()));
             holder.checked.setTag(address);
 
 
             // Reads the state after the user's toggle and adds or removes the id string in the
-            // shared selection, then refreshes the counter. The dialog list itself is not
-            // reloaded, so an unchecked row stays visible and can be checked again.
+            // shared selection, then refreshes the counter and the dialog title. The dialog list
+            // itself is not reloaded, so an unchecked row stays visible and can be checked again.
             holder.checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
